The test that refuses a room sets RoomList's static room and adult counts to "1" and "4" and never puts them back. Whatever test runs next inherits that party, so its room checks depend on test order. Each test should leave these statics as it found them.

aRoomThatIsNotFreeIsRefused simulates a party that grew after the list was loaded. It does this by writing straight into two statics, RoomList.s_room = "1" and RoomList.adult_count = "4", and then clicks select on the king room so the service answers with an Error. Statics outlive the test instance, and nothing in the class restores them. JUnit gives no order for test methods. If that test runs before, say, aFreeRoomGoesIntoTheCartAndTheCartOpens, the later test probably starts with four adults in one room. That holds unless the Home screen's search happens to overwrite both statics, which still has to be checked. The free-room test could then get the same "no longer available" reply instead of a cart. In the other order it passes, so the suite gives different results depending on order.

One fix is a try/finally inside the refusing test. That would mean re-indenting the whole tail of that method, and it would only cover this one test. If any other test touches these statics later, it would need the same wrapper. A @Before that records both values and an @After that writes them back covers every test in the class. It also leaves the test bodies as they are. JUnit runs a subclass's @Before after the base class's @Before, so the values are taken once AppTestBase has set things up. The @After runs even when an assertion fails, which is when a leak would hurt most.

For example, suppose the statics hold "1" room and "2" adults when the refusing test starts. Today that test ends with "1" and "4" still in place for whatever runs next. With the new hooks, restoreTheParty writes back "1" and "2" once the test finishes, pass or fail. A test that never touches the statics writes back exactly what it read, so nothing changes for it.

Only the two JUnit imports and the new fields and methods are needed. The fields are typed String because the test assigns string literals to these statics. No existing check changes or loosens.

@@ -15,6 +15,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +28,23 @@
 import android.widget.ListView;
 
 public class RoomsTest extends AppTestBase {
+
+	// RoomList keeps the party in statics; they are put back after each test so a test that
+	// changes them leaves the next one the party its search was made for.
+	private String savedRooms;
+	private String savedAdults;
+
+	@Before
+	public void keepTheParty() {
+		savedRooms = RoomList.s_room;
+		savedAdults = RoomList.adult_count;
+	}
+
+	@After
+	public void restoreTheParty() {
+		RoomList.s_room = savedRooms;
+		RoomList.adult_count = savedAdults;
+	}
 
 	// The list's row at that position (0 header, 1 hotel, 2.. rooms), scrolled into view.
 	private static View row(RoomList rooms, int position) {
